Items flagged as sections get pinned while the list scrolls, yet their rows are bound like any stock: price, change percent and code are filled in next to the name, and the code falls back to "--" when there is none. They also respond to taps as a stock does. A list that groups its stocks should be able to show those rows as plain headings, with only the translated name, and have them ignore taps. This must be a choice for each list, off by default, so that existing quotation pages look and behave as they do today.

The adapter already treats a section as something different from a stock. It has a view type of its own, and isItemViewTypePinned returns true for that type alone, so the list keeps the row in place while the others scroll under it. The binding does not carry that distinction through. Once the item is known to be non-null, the name is translated and set, and straight after it the change percent and the price are filled in, with no question asked about whether the item is a section.

The effect is easiest to see in the code column. setStockCode writes "--" when the formatted code is empty, which is sensible for a stock whose code is missing but odd for a heading. Take a section named "Gainers" whose formatted code comes out empty. Under the present lines its row shows "Gainers", whatever the price formatter makes of a price that probably means nothing, a change percent, and "--". Pinned at the top, that looks like a broken quote and not like a group title.

What I want is a per-adapter switch, setSectionAsTitle, backed by a boolean that starts as false. I considered making every section a heading outright, since that is arguably what a section is for. But the quotation fragments for the Hong Kong, Shanghai, Shenzhen and US pages all build this adapter with the same two-argument constructor, and any of them may feed it flagged items that carry a real quote. An opt-in leaves those pages alone and needs no change to the constructor.

The other route is a second layout for sections. The adapter supplies a single layout through getItemResource, which takes no position, so a second one would mean working around the base class. Hiding the quote views in the shared row is smaller, and the heading keeps the theme colours, background and divider that every bind applies anyway.

For the hiding I choose INVISIBLE for the price, change percent, code and market icon. With GONE, the row could collapse to a different height or the name could shift, depending on how the layout distributes its space. INVISIBLE keeps the geometry, so a heading lines up with the stocks below it. The delayed-quote label is the exception: it becomes GONE on a heading, because it has no space of its own to hold when it is not shown.

The visibility has to be written on every bind, in both directions. Rows are recycled, and although ordinary rows and sections normally recycle separately, a section row that was hidden while the option was on must come back complete if the option is turned off. Relying on the view type would miss that case. This does assume that the layout declares those four views visible to begin with; it almost certainly does, since the binding fills them for every stock, but it is worth a glance at quo_hot_stk_item.

Splitting the binding is the delicate part. The name belongs to both kinds of row, so it stays under the plain null check. The quote content then runs only when the row is not a heading and the item is not null. A null item therefore still skips all content, as it does now. With the option on, "Gainers" shows its name and nothing else, and the price and percent formatters are not even called for it. An ordinary item whose formatted code is "00700" goes through the same quote calls as before, with its code and price on display whether the option is on or off.

A heading that still reacts to a tap would be only half a heading: the fragment's click handler would probably open a detail page for something that is not a stock. The Android way to say this is isEnabled, which returns false for a heading and otherwise defers to the inherited answer. I read the item there only when the option is on, so with it off the method does nothing beyond the inherited call and cannot fail on a position that it used to accept.

areAllItemsEnabled has to agree with that. If it kept promising that every row is enabled, the list would be entitled to skip the per-row question. It returns false whenever the option is on, even if the current data holds no section, because data can be replaced later and a cautious false costs nothing. A ListView may read this value only when the adapter is attached, so the comment on the setter asks callers to choose the mode before that point.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so that rows already on screen are bound again. Calling it straight after construction is safe even though the fragments pass null as their initial data, because the notification itself does not touch the list of items.

Two things remain to be checked on a device. A ListView leaves out its own dividers next to disabled rows, which matters only if a page uses them in addition to the divider_line drawn by the row. And the pinned copy of a heading should ignore taps as well, which depends on PinnedSectionListView asking isEnabled before it passes on a click; I expect that it does, but it deserves a try.

A test should pin the default first: with the option untouched, a section row has its price, percent, code and icon visible and isEnabled gives the inherited answer. With the option on, the same item shows its name, the four views are INVISIBLE, the label is GONE, and isEnabled is false, while a stock at the next position stays complete and enabled. The last case binds one convertView as a heading, turns the option off and binds it again, expecting all four views to be back.

@@ -5,7 +5,8 @@
  * PinnedSectionListView pins while scrolling. Every bind re-reads theme colours and drawables from
  * ThemeManager, so updateTheme only has to call notifyDataSetChanged for visible rows to take a
  * new theme. The public view fields are reassigned on each getItemView call and so refer to the
- * row bound most recently.
+ * row bound most recently. By default a section row is bound like any stock; setSectionAsTitle
+ * turns section rows into headings that show only their name and take no clicks.
  */
 package com.valbetor.quolib.adapter;
 
@@ -46,6 +47,12 @@
     private ThemeManager themeManager;
 
     /**
+     * When true, section items are drawn as headings with only their name; when false they are
+     * bound like ordinary stocks.
+     */
+    private boolean sectionAsTitle = false;
+
+    /**
      * Two types, section and ordinary item, matching the two constants above.
      */
     private static final int ITEM_TYPE_COUNT = 2;
@@ -72,6 +79,19 @@
     public HotStkAdapter(Context mContext, List data) {
         super(mContext, data);
         themeManager = ThemeManager.getInstance();
+    }
+
+    /**
+     * Chooses whether section items appear as plain headings (name only, not clickable). Off by
+     * default. Best set before the adapter is attached, because a ListView may read
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setSectionAsTitle(boolean sectionAsTitle) {
+        if (this.sectionAsTitle == sectionAsTitle) {
+            return;
+        }
+        this.sectionAsTitle = sectionAsTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +127,15 @@
         if (jfStockVo != null) {
 
             stockName.setText(LanguageHelper.getInstance(mContext).translate(jfStockVo.getStkName()));
+        }
+
+        // Set on every bind, since a recycled row may have been hidden as a heading before the
+        // option was switched off.
+        boolean titleRow = isTitleRow(jfStockVo);
+        setQuoteVisibility(titleRow ? View.INVISIBLE : View.VISIBLE);
+        if (titleRow) {
+            stk_lab.setVisibility(View.GONE);
+        } else if (jfStockVo != null) {
             MarketUtils.setPercentTextPlain(stkChangePct, jfStockVo.getStkChgPct());
             stkPrice.setText(MarketUtils.formatPriceString(jfStockVo.getPrice(), jfStockVo.getStkType()));
             // Long prices shrink to 12sp: "12345.678" has 9 characters, more than 7, so it gets
@@ -169,6 +198,25 @@
         return TYPE_SECTION == viewType;
     }
 
+    /**
+     * Has to agree with isEnabled: once sections are headings, some rows may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !sectionAsTitle && super.areAllItemsEnabled();
+    }
+
+    /**
+     * A heading is no stock, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (sectionAsTitle && isTitleRow((JFHotStkVo) data.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
 
     /**
      * Only the HK, SH, SZ and US suffixes set an icon. An empty or other suffix clears the
@@ -201,6 +249,24 @@
     }
 
     /**
+     * True when the item is a section and sections are to be drawn as headings.
+     */
+    private boolean isTitleRow(JFHotStkVo stockVo) {
+        return sectionAsTitle && stockVo != null && stockVo.isSection();
+    }
+
+    /**
+     * Applies to the quote views of the row being bound. Headings pass INVISIBLE rather than
+     * GONE, so they keep the height and alignment of the stock rows.
+     */
+    private void setQuoteVisibility(int visibility) {
+        stkPrice.setVisibility(visibility);
+        stkChangePct.setVisibility(visibility);
+        stock_code.setVisibility(visibility);
+        tag_market.setVisibility(visibility);
+    }
+
+    /**
      * Theme values are read during each bind, so a full rebind is enough to apply a theme change.
      */
     public void updateTheme() {
